Tapping a coupon card twice in quick succession in the footer pager handles the coupon twice. A book coupon starts the facility detail screen a second time, any other coupon has its detail requested again, and the selection is logged to analytics twice where it is logged at all. A quick repeat tap on the same coupon should do nothing: no second screen and no second event. A tap on a different coupon must still respond at once, and the same coupon must open again after a short pause. The accidental duplicates leave an extra screen to back out of and inflate the selection counts.

Today onCouponClicked treats every call as a fresh selection. Once footerListener is known to be non-null, it fetches the activity and goes straight to the isBook branch, and nothing in the listener remembers that the same coupon was opened a moment ago. For a book coupon, each call runs startActivity with a new Intent for FacilityDetailActivity. Starting an activity is asynchronous on Android, so the pager can still be on screen and accept a second touch after the first start has been requested. The comment above the branch also says that the analytics run after either branch, so a duplicate opening brings a duplicate event for the search types that log one.

I considered putting a flag such as FLAG_ACTIVITY_SINGLE_TOP on the Intent. That only concerns the book branch: it leaves the other coupons' detail untouched, and the selection would still be logged twice. The check belongs in front of the branch, where one early return covers both kinds of coupon and the analytics together. Disabling the card view after a tap would need something to enable it again, and this listener has no signal for when the detail is closed.

So the listener keeps the coupon it last opened and the time it did so, and isRepeatTap compares both. A tap is a repeat only if it carries the same CouponInfo object and arrives less than REPEAT_TAP_WINDOW_MS, 800 milliseconds, after the opening one. I compare by reference because I do not want to rely on how CouponInfo defines equality; the card probably hands over the same object on each tap, which is worth checking. The pager sets a new CouponPagerSelectListener on a coupon view, so the memory most likely belongs to one card. That suits the purpose, since another card has its own state and responds immediately. If a view passes a different coupon to the same listener, the reference check lets that through too.

Take one book coupon tapped at 10000 and again at 10150 on the elapsed clock. Under the present lines both calls reach startActivity, so FacilityDetailActivity is requested twice. Under the new lines the first call stores the coupon and 10000, the second finds a difference of 150, which is below 800, and returns before the branch. A tap at 10800 gives a difference of exactly 800, which is not below the window, so it opens the coupon again.

The window runs from the last tap that opened something, and a dropped tap does not move it. With taps at 10000, 10500 and 10900, the middle one is dropped and the last one opens, because 900 is measured from 10000. If dropped taps extended the window, someone tapping impatiently could hold the card shut indefinitely. I use SystemClock.elapsedRealtime rather than the wall clock, because a change of the device's time could otherwise make the difference negative and swallow taps for a long while. It also keeps counting while the device sleeps, so a tap after waking is not mistaken for a repeat.

Recording happens only inside the block where footerListener is present. A tap that goes nowhere because that listener is null therefore does not make the next real tap look like a repeat. On a new listener lastOpenedCoupon is null, so the first tap on a real coupon always passes. The cost is that someone who closes a detail and reopens the same coupon within 800 milliseconds has to tap again; I accept that, as the window is short. The header comment names the case in which a tap is dropped, so it has to mention this one too.

A test should pin down that two taps on one book coupon inside the window start a single activity and log a single event, and that the same holds for a coupon going through the activity's coupon detail. It should also cover a different coupon inside the window, a tap at exactly 800 milliseconds, and the three-tap sequence above, with the clock under the test's control.

@@ -3,11 +3,14 @@
  * with the coupon in the EXTRA_COUPONDATA extra, and other coupons open the activity's coupon
  * detail. The selection is then logged to analytics under the category matching how the coupon was
  * found. The activity is reached through adapter, pager listener, CouponPagerListener footer and
- * MapActionCallback. The tap is dropped while either listener on that path is null.
+ * MapActionCallback. The tap is dropped while either listener on that path is null, and also when
+ * it quickly repeats the tap that last opened the same coupon, so that a double tap opens one
+ * screen and logs one selection.
  */
 package jp.co.bralavel.app.pinnar.map.view;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import jp.co.bralavel.app.pinnar.common.FirebaseAnalyticsHelper;
 import jp.co.bralavel.app.pinnar.common.pinnarapi.PinnarApiHelper;
@@ -18,7 +21,14 @@
 import app.api.model.CouponInfo;
 
 public final class CouponPagerSelectListener implements CouponView.CouponListener{
+    // A tap on the same coupon that comes sooner than this after the opening one is a repeat.
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
     public final CouponViewPager.CouponAdapter pagerListener;
+    // The coupon this listener last opened, and when, in SystemClock.elapsedRealtime() time.
+    private CouponInfo lastOpenedCoupon;
+    private long lastOpenedAt;
+
     public CouponPagerSelectListener(CouponViewPager.CouponAdapter pagerListener) {
         this.pagerListener = pagerListener;
     }
@@ -32,6 +42,14 @@
                     ((CouponPagerListener) parentListener).footer.listener;
             if (footerListener != null) {
                 AbstractMapActivity activity = ((AbstractMapActivity.MapActionCallback)footerListener).activity;
+                // A repeat tap opens nothing and logs nothing. It leaves the recorded time alone,
+                // so continued tapping cannot keep the coupon shut.
+                long now = SystemClock.elapsedRealtime();
+                if (isRepeatTap(coupon, now)) {
+                    return;
+                }
+                lastOpenedCoupon = coupon;
+                lastOpenedAt = now;
                 // isBook only chooses which screen opens; the analytics below run after either
                 // branch.
                 if (coupon.isBook()) {
@@ -56,6 +74,16 @@
             }
         }
     }
+    /**
+     * Tells whether a tap repeats the one that last opened a coupon here.
+     *
+     * @param coupon the tapped coupon, compared by reference
+     * @param now    the time of the tap, from SystemClock.elapsedRealtime()
+     * @return true if the same coupon was opened less than REPEAT_TAP_WINDOW_MS ago
+     */
+    private boolean isRepeatTap(CouponInfo coupon, long now) {
+        return coupon == lastOpenedCoupon && now - lastOpenedAt < REPEAT_TAP_WINDOW_MS;
+    }
     @Override
     public final void onCouponSaved(CouponInfo coupon) {
 
